Search tracking goes silent when an action's requestContext param is missing or is not a WidgetDetails. The click, the searched event and the voice event are all skipped, even if the calling code knows which page widget the search belongs to. Let callers of the image, manual and plain searched triggers optionally supply a WidgetDetails to use in that situation, so those searches still get reported. A WidgetDetails carried by the action itself must keep priority. Calls that supply nothing extra must behave exactly as they do today, including sending nothing when no widget is known.

Every action-based helper here makes the same decision on its own: it reads requestContext from the action's params, tests it with instanceof WidgetDetails, and does nothing if the test fails. trackSearchClick does it, trackVoiceEvent does it, and the action form of triggerSearchedEvent does it. Since the image and manual triggers are just sequences of those helpers, one missing param drops the whole sequence without a trace.

That is reasonable when nobody knows the widget, because the title and subtitle have to come from somewhere. It is less reasonable when the caller does know. The triggerSearchedEvent form that takes a WidgetDetails exists for callers already holding one, and I know one caller passes its page data that way. But that form sends only the Searched event. A caller that wants the click, or the click plus the voice event, has no means of offering the widget it holds; its only route is through the action's params.

I want the extra widget to act as a fallback and not as a replacement. The action's own context is probably the more specific one, as it travels with the thing the user tapped, while a caller's widget may describe the page as a whole. With the fallback rule a caller can always pass what it has without first inspecting the params, and there is no risk of overriding better data. The opposite rule would push the instanceof test out into each caller that cares about precedence.

Another route is for callers to put their WidgetDetails into the params map before calling. I dislike that: it mutates an action that other code may read afterwards, and it makes every caller know the requestContext key. Extending the existing WidgetDetails form to cover clicks does not work by itself either, since the click also needs searchType and the search source, and those live on the action. So the action must stay an argument and the widget comes in beside it.

The lookup belongs in one small private method, resolveWidgetDetails, which returns the action's WidgetDetails if there is one and otherwise the fallback, which may be null. The three places that test requestContext then ask it for a widget and test the result against null. The precedence rule is thus written once, and the three events of a manual search cannot disagree about which widget they describe. The public triggers gain forms with a trailing WidgetDetails argument named fallback, and the present signatures hand over null.

Take an action with no requestContext, the query "SEARCH", and a caller holding a widget whose title is "Home" and subtitle is "q-17". Under the present lines the image trigger sends nothing: get returns null, null is not an instance of WidgetDetails, and both helpers fall through. With the fallback supplied, the click is built with the title "Home" and then a Searched event goes out with "SEARCH" and "q-17". On a manual search with a non-null voice event, that event also gets "q-17" as its search query id before it is ingested. Called through the existing signature, the same action still sends nothing, because the fallback is null.

Now take an action whose requestContext is a WidgetDetails with subtitle "q-3", with the "q-17" widget again given as fallback. The Searched event carries "q-3" both today and afterwards; the fallback is ignored. If requestContext holds something else, say the string "home", it counts as absent, just as the instanceof test treats it now, and the fallback is used. A null voice event still sends no voice event whatever the widget, since that check comes first and stays in place.

Compatibility looks simple. The existing signatures keep their parameters and void return, so the home screen's manual and image calls and the plain searched calls resolve as before. The new forms differ from them in argument count, so passing null for the voice event creates no ambiguity. The order of events within a sequence is unchanged: click, then searched, then voice. The comment at the top says a helper sends nothing unless requestContext is a WidgetDetails, and the one on trackSearchClick says much the same; both become false and need rewording to mention the fallback.

Tests should pin the precedence more than the plumbing. I would cover a missing requestContext with a fallback, a wrongly typed requestContext with a fallback, both widgets present, and neither present, checking which title and subtitle reach the events. For the manual trigger I would also check that all three events use the same widget and keep their order, and that a null voice event leaves just the first two. One case per existing signature, with no usable requestContext, should confirm that nothing is ingested.

@@ -1,8 +1,9 @@
 /*
  * Turns search actions into events passed to DGEventsController.getInstance(). Each action-based
- * helper reads the requestContext param and sends nothing unless it is a WidgetDetails, whose
- * title or subtitle feeds the event. Image searches send a SearchClick then a Searched event;
- * manual searches send that pair and then the given voice event.
+ * helper reads the requestContext param, or takes the caller's fallback when that param is not a
+ * WidgetDetails, and feeds the event from its title or subtitle; with neither it sends nothing.
+ * Image searches send a SearchClick then a Searched event; manual searches send that pair and
+ * then the given voice event.
  */
 package app.search.tracking;
 
@@ -18,14 +19,21 @@
 public class SearchEventTracker {
 
     /**
+     * Returns the WidgetDetails carried by the action, else the fallback, which may be null.
+     */
+    private static WidgetDetails resolveWidgetDetails(RenderableAction action, WidgetDetails fallback) {
+        Object requestContext = action.getParams().get("requestContext");
+        return requestContext instanceof WidgetDetails ? (WidgetDetails) requestContext : fallback;
+    }
+
+    /**
      * Sends a SearchClick from searchType, the widget title and the search source, or nothing when
-     * requestContext is not a WidgetDetails.
+     * requestContext is not a WidgetDetails and fallback is null.
      */
-    private static void trackSearchClick(NavigationContext navigationContext, RenderableAction action) {
-        Object requestContext = action.getParams().get("requestContext");
+    private static void trackSearchClick(NavigationContext navigationContext, RenderableAction action, WidgetDetails fallback) {
+        WidgetDetails widgetDetails = resolveWidgetDetails(action, fallback);
         Object searchType = action.getParams().get("searchType");
-        if (requestContext instanceof WidgetDetails) {
-            WidgetDetails widgetDetails = (WidgetDetails) requestContext;
+        if (widgetDetails != null) {
             String searchSource;
             // Only a client param searchSource equal to "Voice" marks the click as voice; a
             // missing key or any other value, such as "voice", yields "Typed".
@@ -42,12 +50,11 @@
         }
     }
 
-    private static void trackVoiceEvent(NavigationContext navigationContext, SearchByVoiceEvent event, RenderableAction action) {
+    private static void trackVoiceEvent(NavigationContext navigationContext, SearchByVoiceEvent event, RenderableAction action, WidgetDetails fallback) {
         // With a null event nothing is sent, even if requestContext is a WidgetDetails.
         if (event != null) {
-            Object requestContext = action.getParams().get("requestContext");
-            if (requestContext instanceof WidgetDetails) {
-                WidgetDetails widgetDetails = (WidgetDetails) requestContext;
+            WidgetDetails widgetDetails = resolveWidgetDetails(action, fallback);
+            if (widgetDetails != null) {
                 // The widget subtitle becomes the event's search query id before ingestion.
                 event.setSearchQueryId(widgetDetails.subtitle);
                 DGEventsController.getInstance().ingestEvent(navigationContext, event);
@@ -56,14 +63,28 @@
     }
 
     public static void triggerImageSearchEvents(NavigationContext navigationContext, RenderableAction action, String query) {
-        trackSearchClick(navigationContext, action);
-        triggerSearchedEvent(navigationContext, action, query);
+        triggerImageSearchEvents(navigationContext, action, query, null);
+    }
+
+    /**
+     * The fallback, which may be null, is used only when requestContext is not a WidgetDetails.
+     */
+    public static void triggerImageSearchEvents(NavigationContext navigationContext, RenderableAction action, String query, WidgetDetails fallback) {
+        trackSearchClick(navigationContext, action, fallback);
+        triggerSearchedEvent(navigationContext, action, query, fallback);
     }
 
     public static void triggerManualSearchEvents(NavigationContext navigationContext, RenderableAction action, String query, SearchByVoiceEvent event) {
-        trackSearchClick(navigationContext, action);
-        triggerSearchedEvent(navigationContext, action, query);
-        trackVoiceEvent(navigationContext, event, action);
+        triggerManualSearchEvents(navigationContext, action, query, event, null);
+    }
+
+    /**
+     * The fallback, which may be null, is used only when requestContext is not a WidgetDetails.
+     */
+    public static void triggerManualSearchEvents(NavigationContext navigationContext, RenderableAction action, String query, SearchByVoiceEvent event, WidgetDetails fallback) {
+        trackSearchClick(navigationContext, action, fallback);
+        triggerSearchedEvent(navigationContext, action, query, fallback);
+        trackVoiceEvent(navigationContext, event, action, fallback);
     }
 
     /**
@@ -77,9 +98,15 @@
     }
 
     public static void triggerSearchedEvent(NavigationContext navigationContext, RenderableAction action, String query) {
-        Object requestContext = action.getParams().get("requestContext");
-        if (requestContext instanceof WidgetDetails) {
-            WidgetDetails widgetDetails = (WidgetDetails) requestContext;
+        triggerSearchedEvent(navigationContext, action, query, null);
+    }
+
+    /**
+     * The fallback, which may be null, is used only when requestContext is not a WidgetDetails.
+     */
+    public static void triggerSearchedEvent(NavigationContext navigationContext, RenderableAction action, String query, WidgetDetails fallback) {
+        WidgetDetails widgetDetails = resolveWidgetDetails(action, fallback);
+        if (widgetDetails != null) {
             DGEventsController.getInstance().ingestEvent(
                     navigationContext, new Searched(query, widgetDetails.subtitle)
             );
